The parser copies the API's "result" object only one level deep. Nested objects and arrays reach the response class as raw org.json values, and a JSON null reaches it as the org.json null sentinel. So every response class that reads structured results has to walk org.json types itself, and null checks on those values quietly fail.

Callers should be able to ask for a fully converted result instead: nested objects as maps, arrays as lists, and JSON null as a plain Java null, at every depth. Existing calls must keep getting exactly what they get today.

Today `decode` reads the top-level keys `code`, `error_no`, `error_message` and `result`. For `result` it calls `getJSONObject`, walks its keys and puts each `jsonObject.get(key)` into a fresh `HashMap`. The comment above that loop says it plainly: the copy is one level deep. For a result of {"a":1,"b":{"c":2}}, the map holds `a` mapped to 1 and `b` mapped to the nested `JSONObject`, not to a map. `parse` then passes that map unchanged as the second argument of the subclass constructor.

This leaves the response classes with a mixed view. The outer layer is a plain `Map<String, Object>`, but anything below it is an org.json `JSONObject` or `JSONArray`. A JSON null anywhere, even at the top of `result`, arrives as `JSONObject.NULL` rather than as `null`. A subclass that checks `map.get("x") == null` to see if a field is empty gets false for an explicit null. Any subclass that wants a nested list has to cast to `JSONArray`, loop over it with checked `JSONException`s, and repeat that at every level. The parser already took on the job of turning the reply into Java collections. It stops after one step, and that is the gap.

I am not going to change the default. The existing subclasses are constructed by reflection from whatever map `decode` builds. Some of them probably cast nested values to `JSONObject` or `JSONArray` today. If they silently started receiving `HashMap` and `ArrayList` instead, they would throw `ClassCastException` at runtime, and no compiler would warn about it. Both call sites in the request class use the two-argument `parse(JSONObject, Class)`, so that signature has to keep producing the shallow map exactly as now.

So the feature is opt-in: a three-argument `parse` that takes a `boolean deepResult`. The existing two-argument `parse` becomes a one-line delegation with `false`. The reflection code (the `getDeclaredConstructor` lookup with the exact `{ String.class, Map.class, Integer.class, String.class }` signature, and the argument array built in that order) then lives in one place and is not copied. That matters because the comment on that lookup explains a subtle rule: each subclass must declare the constructor itself. I want that explanation to sit in exactly one method.

I considered doing the conversion in a base-class helper on `DmmApiResponse` instead, so subclasses could convert on demand. But that class lives elsewhere. The parser is the piece that knows it is dealing with org.json, and it already owns the step from `JSONObject` to `Map`. Keeping all org.json knowledge here means a response class built with the deep option never needs to import org.json at all. I also considered a separate public method such as `parseDeep`. A flag on the same name reads more naturally next to the existing overload, and it leaves room for the caller to decide per request.

`decode` gains the same boolean parameter and stays private. Its loop keeps its current shape, including the `has(key)` check and the `HashMap`. The only difference is that each value goes through a conversion step when `deepResult` is true, and is stored untouched otherwise. Keeping the loop shared, rather than writing a second loop for deep mode, makes it obvious that the shallow path is byte-for-byte the old behaviour.

The conversion itself is three small private static helpers. `toJavaValue` dispatches on the value. A `JSONObject` goes to `toMap`, a `JSONArray` goes to `toList`, `JSONObject.NULL` becomes `null`, and anything else (strings, numbers, booleans) is returned as is. `toMap` builds a `HashMap` by iterating `keys()` exactly as `decode` already does. `toList` builds an `ArrayList` sized from `length()` and adds `toJavaValue(jsonArray.get(i))` for each index. The recursion goes through `toJavaValue`, so the conversion reaches every depth. It is bounded by the nesting of the reply, which the JSON parser has already materialised, so there is no new risk of unbounded work.

For the null check I compare with `value == JSONObject.NULL` rather than calling `equals`. The sentinel's `equals` also answers true for a Java `null`, and an identity check states exactly what is meant. Values read out of a parsed object are never Java `null`, because org.json stores the sentinel, so `get` will not throw for an explicit null in the reply. That holds for both `JSONObject.get` and `JSONArray.get`.

A worked example helps. Take the reply {"code":"ok","result":{"a":1,"b":{"c":2},"d":[1,{"e":null}],"f":null}}. Through the existing two-argument `parse`, or the new one with `false`, the result map holds:
- `a` as 1;
- `b` as a `JSONObject`;
- `d` as a `JSONArray`;
- `f` as `JSONObject.NULL`.

This is exactly as today. Error number stays 0 and error message stays null, because those keys are absent. With `true`, the map holds:
- `a` as 1;
- `b` as a `HashMap` containing `c` mapped to 2;
- `d` as an `ArrayList` of 1 followed by a `HashMap` in which `e` maps to `null`;
- `f` as `null`, with the key `f` still present, since `HashMap` accepts null values.

The other three constructor arguments are identical in both modes, because only the `result` branch looks at the flag.

Some edge cases to note:
- An empty `result` object yields an empty map in both modes.
- An empty array inside it yields an empty list.
- A `result` that is itself not an object still makes `getJSONObject` throw `JSONException`, as before. The deep option does not relax that, because the constructor contract is still a `Map`.
- Key order is lost in both modes, because both use `HashMap`, so nothing changes there.
- The helpers declare `JSONException`, which `decode` and `parse` already declare, so the thrown set of the public methods is unchanged.

There are two side benefits in deep mode. The subclass no longer holds live references into the caller's `JSONObject`, so mutations on either side stop leaking across. And the map's contents become plain JDK types that are easy to compare in tests.

The new code needs imports for `ArrayList`, `List` and `org.json.JSONArray`. `JSONArray` comes from the same org.json package the file already depends on, so no new dependency is introduced. The header comment at the top of the file says absent keys keep their defaults and describes the one-level copy only implicitly. I extend it by a sentence that says the copy is shallow by default and that the three-argument `parse` converts nested values. The comment inside the loop, which currently states the one-level copy as an unconditional fact, has to become conditional on the flag, or it would be false for the new mode.

The new `parse` overload needs its own Javadoc in the file's Japanese style. It should carry the same `@throws` list as the original, plus a line for the flag, so that the documented exceptions still match.

Tests should cover the following:
- For the example reply above, the two-argument `parse` still hands the constructor a map whose `b` is an instance of `JSONObject` and whose `f` is `JSONObject.NULL`.
- With `true`, `b` is a `Map`, `d` is a `List` of size 2, `d`'s second element maps `e` to `null`, and `f` is present with a null value.
- A reply with no `result` key gives a null map in both modes.
- A `result` that is an array still throws `JSONException` in both modes.
- A reply with only "code":"ok" still reaches the constructor with "ok", null, 0 and null.

@@ -3,16 +3,21 @@
  * caller. decode copies the top-level fields code, error_no, error_message and result into a
  * JsonResponse holder. parse then calls the subclass's (String, Map, Integer, String) constructor
  * by reflection, passing those values in that order. Absent keys keep their defaults: null
- * strings, a null result map and error number 0.
+ * strings, a null result map and error number 0. By default result is copied one level deep;
+ * the three-argument parse can instead convert nested objects into maps, arrays into lists and
+ * JSON null into null at every level.
  */
 package com.galratix.android.api.mobile;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +140,28 @@
      */
     public static DmmApiResponse parse(JSONObject jsonObject, Class<? extends DmmApiResponse> clazz) throws NoSuchMethodException, InstantiationException, IllegalAccessException,
             InvocationTargetException, JSONException {
-
-        JsonResponse jsonResponse = decode(jsonObject);
+        return parse(jsonObject, clazz, false);
+    }
+
+    /**
+     * DMMモバイルAPIのレスポンス解析処理を行う
+     *
+     * @param jsonObject   レスポンスのJSONオブジェクト
+     * @param clazz        DMMモバイルAPIのレスポンス情報を格納するクラス
+     * @param deepResult   true の場合、result 内の入れ子の JSONObject を Map、JSONArray を List、
+     *                     JSONObject.NULL を null に再帰的に変換する。false の場合は1階層のみコピーする。
+     * @return DMMモバイルAPIのレスポンス情報を格納するクラスのインスタンス
+     * @throws NoSuchMethodException     解析に必要な Constructor が存在しない。
+     * @throws InstantiationException    解析先のClassのインスタンス化不可
+     * @throws IllegalAccessException    解析先のClassのインスタンス化不可
+     * @throws IllegalArgumentException  解析に利用する Constructor の引数不正
+     * @throws InvocationTargetException 解析先のClassのインスタンス化不可
+     * @throws JSONException             JSONパース失敗
+     */
+    public static DmmApiResponse parse(JSONObject jsonObject, Class<? extends DmmApiResponse> clazz, boolean deepResult) throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException, JSONException {
+
+        JsonResponse jsonResponse = decode(jsonObject, deepResult);
 
         // The types must match exactly, and getDeclaredConstructor searches only clazz itself, so
         // each response subclass has to declare this constructor; otherwise NoSuchMethodException
@@ -161,10 +186,11 @@
     /**
      * JSONレスポンスからJsonResponseへのデコードを行う
      * @param json JSONレスポンス
+     * @param deepResult result 内の入れ子の値を再帰的にJavaの値へ変換するかどうか
      * @return JsonResponse
      * @throws JSONException JSONパースエラー
      */
-    private static JsonResponse decode(JSONObject json) throws JSONException {
+    private static JsonResponse decode(JSONObject json, boolean deepResult) throws JSONException {
         // Each key is read only when present, so a reply carrying just "code": "ok" decodes to
         // code "ok", errorNo 0 and null for the rest.
         JsonResponse response = new JsonResponse();
@@ -188,13 +214,15 @@
             JSONObject jsonObject = json.getJSONObject(ResultJsonKeys.RESULT);
             Map<String, Object> resultMap = new HashMap<String, Object>();
 
-            // The copy is one level deep: for result {"a":1,"b":{"c":2}} the map holds a→1 and b→
-            // the nested JSONObject, not a map.
+            // Without deepResult the copy is one level deep: for result {"a":1,"b":{"c":2}} the
+            // map holds a→1 and b→the nested JSONObject, not a map. With deepResult, nested
+            // objects become maps, arrays become lists and JSON null becomes null at every level.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (jsonObject.has(key)) {
-                    resultMap.put(key, jsonObject.get(key));
+                    Object value = jsonObject.get(key);
+                    resultMap.put(key, deepResult ? toJavaValue(value) : value);
                 }
             }
 
@@ -204,4 +232,53 @@
         return response;
     }
 
+    /**
+     * JSONの値をJavaの値に再帰的に変換する
+     * @param value JSONの値
+     * @return JSONObject は Map、JSONArray は List、JSONObject.NULL は null、それ以外はそのままの値
+     * @throws JSONException JSONパースエラー
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * JSONObjectをMapに再帰的に変換する
+     * @param jsonObject JSONオブジェクト
+     * @return 変換後のMap
+     * @throws JSONException JSONパースエラー
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSONArrayをListに再帰的に変換する
+     * @param jsonArray JSON配列
+     * @return 変換後のList
+     * @throws JSONException JSONパースエラー
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
 }
